When the content's aspect ratio differs from the view's, ScaledBitmapView always leaves the spare space on the right or at the bottom, so the preview looks off-centre. Callers should be able to set centerContent to centre the content instead. It must be off by default, so existing screens keep their layout.

The draw matrix starts as a copy of the content matrix and is then scaled by fitScale on both axes. That scaling pivots on the view's origin, and nothing moves the result afterwards. The content area therefore always starts at the top-left corner, and any space left on the longer axis ends up entirely on one side.

The existing comment's example shows this. Content of 1000x500 in a 500x500 view has a fitScale of 0.5, so the content area covers 500x250 pixels. Today it occupies y from 0 to 250, with 250 empty pixels below it. With centerContent on, dx is (500 - 500) / 2 = 0 and dy is (500 - 250) / 2 = 125, so the area spans y from 125 to 375. If the content has the same aspect ratio as the view, both offsets are 0 apart from float rounding, and the option makes no real difference.

A caller could put the offset into the matrix it passes in, but that matrix is applied before the scale. The caller would have to know the view size and divide the offset by fitScale. It is simpler to apply the offset here, where width, height, size and fitScale are all at hand. It has to be a postTranslate after postScale, because the offset is in view pixels. I compute it from the content size rather than the bitmap's bounds, so any placement the caller encodes in its own matrix keeps its position relative to the content area.

The flag defaults to false because FacePositionAdjustmentDialogKt creates the view with only a context and should keep its current top-left placement. The setter rebuilds the matrix and invalidates, so toggling the flag on a visible view takes effect without another setBitmap call. Callers that convert absolute touch positions to content coordinates would probably have to subtract the offset once they enable the flag, whereas drag distances are unaffected. A test should pin down the 125-pixel offset in the example, the unchanged position with the flag off, and the return to that position when the flag is switched off again.

@@ -27,6 +27,17 @@
     private var contentSize: Size? = null
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val drawMatrix = Matrix()
+
+    /**
+     * true 이면 콘텐츠 영역을 뷰 가운데에 배치한다. 기본값 false 는 왼쪽 위에 맞춘다.
+     */
+    var centerContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawMatrix()
+            invalidate()
+        }
 
     fun setBitmap(bitmap: Bitmap, matrix: Matrix, contentSize: Size) {
         if (contentSize.width <= 0 || contentSize.height <= 0) return
@@ -61,6 +72,13 @@
         // Scaling after the content matrix maps content coordinates into view pixels. For example,
         // content of 1000x500 in a 500x500 view gives min(0.5, 1.0) = 0.5.
         drawMatrix.postScale(fitScale, fitScale)
+        if (centerContent) {
+            // The offset is in view pixels, so it is applied after the scale. In the example above
+            // the content covers 500x250, which gives an offset of (0, 125).
+            val dx = (width - size.width * fitScale) / 2f
+            val dy = (height - size.height * fitScale) / 2f
+            drawMatrix.postTranslate(dx, dy)
+        }
     }
 
     fun computeFitScale(contentSize: Size): Float {
